When a user is stopped for running a touch-capable accessibility service, the report we send holds only each service's id and app label. That is too little to tell an auto-clicker from a harmless assistive tool, or to decide what belongs on the exception list. For every reported service, please also include its app version, whether it came with the system, which touch events it listens for, whether it watches our app, its feedback type and its capabilities. The existing list must stay unchanged at the start of the text, and one unreadable value must not lose the rest.

sendAbusingAppList builds one piece of text. It starts with "앱 목록", and for each service from getTouchAppList it adds a line with the id, the words " name : " and the application label. That string goes to GambleTracking and is all that leaves the device. GambleActivity sends it when isAbusingUser answers ACCESSBILITY and then shows the blocking dialog, so this text is what remains of the decision once the user has been turned away.

An id and a label do not explain why a service is suspicious. A screen reader, a password helper and an auto-clicker all look the same in this form, and labels are chosen by the app's own author. Whoever maintains Manager.abuseExceptList has to look up every unknown id elsewhere. Yet the AccessibilityServiceInfo objects in the loop already carry most of the answers, and the loop reads only the id and the path to the application info.

I pick the facts that help with that judgement. The version ties a report to a particular release. The system flag separates preinstalled tools from ones the user added. The event types show what the service listens for, the package list shows whether it is aimed at us, the feedback type hints at an assistive purpose, and the capabilities show whether it may dispatch gestures or read window content.

The main design question is where the new text goes. Extending each existing line would put the facts beside the label, but it would change lines that someone may already search or split. I prefer to leave the present list exactly as it is and add a second section, headed "상세 정보", after it. The old text is then a strict prefix of the new one, and if something downstream cuts long values, the ids and labels are the last things to suffer.

GambleTracking takes a plain string, so nothing in its call has to change. What it does with a longer string is outside this work: analytics back ends often limit parameter length, so that limit still has to be checked. A structured payload would be tidier, but it would mean changing the tracking side as well, and the need here is for a person reading the text.

Both sections should describe the same services. Asking getTouchAppList again for the details could give a different answer if the user switches a service off in between, so I keep the result in a local and pass it on. If the list is empty, the details helper returns at once and the text remains just "앱 목록", as it is today.

Take a service with id com.example.tap/.TapService and label Tap. The present lines send "앱 목록", then "com.example.tap/.TapService name : Tap", and stop. Suppose it is version 1.2 with code 12, installed by the user, and its eventTypes value is 0x21, which is a click plus a window state change. The new text begins with the same two lines, then has the section heading, the id again, "version : 1.2 (12)", "installed : user" and "events : click, other 0x20", followed by targets, feedback and capabilities.

The "other 0x20" part is deliberate. Only click and long click need names in the event table, because those are the touch events the request is about, but dropping the remaining bits silently would make the line look complete when it is not. The same helper serves capabilities, where a newer platform may define bits that this table does not know. A capability mask of 33 reads "window content, gestures", a mask of 0 reads "none", and an unfamiliar bit still shows up in hex.

An event mask of -1 needs its own branch. The comment on hasTouchEvent already treats -1 as all, and sending it through the table would produce "click, long click" followed by a long run of hex digits, which is correct but unhelpful. describeEvents therefore answers "all" for that value. I leave hasTouchEvent alone: who gets blocked is a separate matter, and this work only describes services that have already been selected.

For the package list, a null or empty array means that the service gets events from every app, so it reads "all". Otherwise I report whether our own package is in it, along with the number of entries. Printing every name would make the text long for some services and would send more about the user's device than the question calls for. Whether the service is watching us is the useful part.

Failure handling follows what the label lookup does now, which is to write "occur exception, " and the message in place of the label. I move that into a small helper, readOrError, and use it for the label and for each detail separately. One try around the whole block would be shorter, but then a failing version lookup would also lose the events and capabilities, which come straight from the service info and seldom fail.

The version is the likeliest to fail. getPackageInfo throws when the package has gone, and under the package visibility rules of recent Android versions it can also throw for a package that we may not query. In that case the version line carries the exception message and the following lines are still written. An app without a version name shows "null" before its code, which is ugly but truthful.

Capabilities need a different safeguard. The getter arrived with API 18, and calling it on an older device raises an Error, which a catch of Exception does not stop. I do not know the minimum level this app supports, so describeCapabilities checks Build.VERSION.SDK_INT and answers "unknown" below that level. The gesture constant is newer still, but it is a compile-time integer, so older devices simply never have that bit set.

A test should pin the prefix first: for a given set of services, the text must start with exactly what is sent today, and with no services it must equal "앱 목록". Next come the masks: 0x21, -1, and a capability value with an unnamed bit. Then the targets, with null, with our package included and with only other packages. Last, a package manager that throws on getPackageInfo should leave the message on the version line and every later line in place.

@@ -3,8 +3,9 @@
  * reports or blocks the user accordingly. isAbusingUser checks root first, either an su file in
  * one of a fixed set of directories or a successful launch of "su", and then the enabled
  * accessibility services filtered by getTouchAppList against Manager.abuseExceptList.
- * sendAbusingAppList sends the ids and labels from that same filtered list to GambleTracking, and
- * showAbusingBlockDialog shows AbuseAlertDialog for a given Type. No state is kept between calls.
+ * sendAbusingAppList sends the ids and labels from that same filtered list to GambleTracking,
+ * followed by a section with details of each service, and showAbusingBlockDialog shows
+ * AbuseAlertDialog for a given Type. No state is kept between calls.
  */
 package com.dalrenex.timetable2.v2.gamble.utils
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 
@@ -23,6 +26,20 @@
 import java.io.File
 
 object AbuseCheckUtil {
+
+    // Names used in the report for the bits of AccessibilityServiceInfo.eventTypes.
+    private val TOUCH_EVENT_NAMES = listOf(
+        AccessibilityEvent.TYPE_VIEW_CLICKED to "click",
+        AccessibilityEvent.TYPE_VIEW_LONG_CLICKED to "long click"
+    )
+
+    // Names used in the report for the bits of AccessibilityServiceInfo.capabilities.
+    private val CAPABILITY_NAMES = listOf(
+        AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT to "window content",
+        AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION to "touch exploration",
+        AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS to "key events",
+        AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES to "gestures"
+    )
 
     /**
      * Result of isAbusingUser, passed to AbuseAlertDialog to pick what it shows.
@@ -139,18 +156,17 @@
     public fun sendAbusingAppList(context: Context){
         var appList: StringBuilder = StringBuilder()
         appList.append("앱 목록")
-        getTouchAppList(context).forEach {
+        // Read once, so the list and the details below describe the same services.
+        val touchList = getTouchAppList(context)
+        touchList.forEach {
             appList.append("\n")
             appList.append(it.id)
             appList.append(" name : ")
-            try{
-                // A failed label lookup is written into the text in place of the label, so one bad
-                // entry does not stop the report.
-                appList.append(context.packageManager.getApplicationLabel(it.resolveInfo.serviceInfo.applicationInfo))
-            }catch (e: Exception){
-                appList.append("occur exception, ${e.message}")
-            }
-        }
+            appList.append(readOrError {
+                context.packageManager.getApplicationLabel(it.resolveInfo.serviceInfo.applicationInfo)
+            })
+        }
+        appendAppDetails(context, touchList, appList)
 
         GambleTracking.sendAbusingAppList(appList.toString())
     }
@@ -175,6 +191,42 @@
     }
 
     /**
+     * 앱 목록 뒤에 서비스별 상세 정보를 추가합니다
+     */
+    private fun appendAppDetails(context: Context, touchList: List<AccessibilityServiceInfo>, builder: StringBuilder){
+        if(touchList.isEmpty()) return
+
+        builder.append("\n상세 정보")
+        touchList.forEach { info ->
+            builder.append("\n")
+            builder.append(info.id)
+            appendDetail(builder, "version") { describeVersion(context, info) }
+            appendDetail(builder, "installed") { describeInstall(info) }
+            appendDetail(builder, "events") { describeEvents(info.eventTypes) }
+            appendDetail(builder, "targets") { describeTargets(context, info) }
+            appendDetail(builder, "feedback") { AccessibilityServiceInfo.feedbackTypeToString(info.feedbackType) }
+            appendDetail(builder, "capabilities") { describeCapabilities(info) }
+        }
+    }
+
+    private fun appendDetail(builder: StringBuilder, name: String, read: () -> CharSequence){
+        builder.append("\n  ")
+        builder.append(name)
+        builder.append(" : ")
+        builder.append(readOrError(read))
+    }
+
+    // A failed lookup is written into the text in place of the value, so one bad value does not
+    // stop the report.
+    private fun readOrError(read: () -> CharSequence): CharSequence {
+        return try{
+            read()
+        }catch (e: Exception){
+            "occur exception, ${e.message}"
+        }
+    }
+
+    /**
      * Type에 touch event가 있는지 확인합니다 (-1 == all)
      * @param eventType
      */
@@ -193,4 +245,49 @@
 
         return result
     }
+
+    private fun describeVersion(context: Context, info: AccessibilityServiceInfo): String{
+        val packageInfo = context.packageManager.getPackageInfo(info.resolveInfo.serviceInfo.packageName, 0)
+        return "${packageInfo.versionName} (${packageInfo.versionCode})"
+    }
+
+    private fun describeInstall(info: AccessibilityServiceInfo): String{
+        val flags = info.resolveInfo.serviceInfo.applicationInfo.flags
+        return if((flags and ApplicationInfo.FLAG_SYSTEM) != 0) "system" else "user"
+    }
+
+    private fun describeEvents(eventTypes: Int): String{
+        return if(eventTypes == -1) "all" else describeMask(eventTypes, TOUCH_EVENT_NAMES)
+    }
+
+    private fun describeTargets(context: Context, info: AccessibilityServiceInfo): String{
+        val packages = info.packageNames
+        // Without a package list the service receives the events of every app.
+        if(packages == null || packages.isEmpty()) return "all"
+
+        val target = if(packages.contains(context.packageName)) "this app" else "other apps only"
+        return "$target, ${packages.size} in total"
+    }
+
+    private fun describeCapabilities(info: AccessibilityServiceInfo): String{
+        // The getter does not exist before API 18, and calling it there is not an Exception.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return "unknown"
+
+        return describeMask(info.capabilities, CAPABILITY_NAMES)
+    }
+
+    private fun describeMask(mask: Int, names: List<Pair<Int, String>>): String{
+        val parts = arrayListOf<String>()
+        var rest = mask
+        names.forEach {
+            if((mask and it.first) != 0){
+                parts.add(it.second)
+                rest = rest and it.first.inv()
+            }
+        }
+        // Bits without a name are kept in hex, so the text never hides part of the mask.
+        if(rest != 0) parts.add("other 0x${Integer.toHexString(rest)}")
+
+        return if(parts.isEmpty()) "none" else parts.joinToString(", ")
+    }
 }
